The sequence that closes the archive's two streams is written twice: once for a finished archive and once in the cleanup helper. The two copies already differ in what happens when the first close fails. Closing should be defined in one place and always attempt both streams. The emitted path, the error message passed on and the handling of a never-opened archive must stay as they are; only printed stack traces may be grouped differently.

When the counter reaches the file count, the success callback closes zipStream and checkedStream itself, inside its own null check and its own try. closeZip does the same job with another null check and two more try blocks. The copies disagree on one point. In the success branch both closes share one try, so an IOException from zipStream.close() skips checkedStream.close() there, and the second stream depends on onError closing again. closeZip gives each close its own try precisely to avoid that skip.

The success branch cannot simply call closeZip today, because closeZip swallows the failure after printing it, while the branch needs the message for onError and has to return before the rename. So the missing piece is a result. I let closeZip hand back the IOException, or null when everything closed, and leave the decision to the caller. Making it throw instead would push a new try block onto the cleanup callers, which only want a best-effort close, and the duplication would come back in another form. Those callers can ignore the returned value, and since the method is private and static, nothing outside the class is affected.

Inside closeZip, a try-with-resources statement replaces the nested blocks. Resources close in reverse order of declaration, so declaring the checked stream first and the zip stream second keeps today's order: zip first, then checked. The second close is attempted even if the first throws, and a null resource is skipped, which makes the explicit null check unnecessary. I still want a short comment on the declaration order, because swapping the two would close the underlying stream before the zip has written its ending.

Take a zip stream whose close throws an IOException with the message "write failed". At present the success branch prints it, skips the checked stream, calls onError("write failed") and returns. With the shared helper the exception is printed, the checked stream is closed too, and then onError("write failed") runs and the branch returns, so no path is emitted in either case. If both streams are null, the present branch skips closing and goes on to the rename; closeZip(null, null) returns null, so the same rename and emission follow.

One small difference is in the console output: if both closes fail, the second exception appears as suppressed under the first instead of as a separate trace from closeZip. The message passed on is still that of the first failure. onError still closes again after a failed close, so the comment saying so remains true, and that repeat may print another trace, as it can now. A test should pin down that a failing zip close still closes the checked stream, reports the first message once and emits nothing, and that a clean close and a pair of null streams both lead to the ".zip" path being emitted.

@@ -142,17 +142,12 @@
                         // Fires once every listed file has succeeded. With 3 files, the third
                         // success closes, renames and emits.
                         if (atomicInteger.get() >= arrayList.size()) {
-                            if (zipStream != null) {
-                                try {
-                                    zipStream.close();
-                                    checkedStream.close();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                    // A close failure goes to onError, which closes again, shows a
-                                    // toast and hides loading; nothing is emitted.
-                                    onError(e2.getMessage());
-                                    return;
-                                }
+                            IOException closeError = closeZip(zipStream, checkedStream);
+                            if (closeError != null) {
+                                // A close failure goes to onError, which closes again, shows a
+                                // toast and hides loading; nothing is emitted.
+                                onError(closeError.getMessage());
+                                return;
                             }
                             String zipPath = exportDirectory + replaceAll;
                             String concatTwo = StringUtil.concatTwo(zipPath, ".zip");
@@ -171,22 +166,18 @@
     }
 
     /**
-     * Each close has its own try, so a failure on the zip stream still lets the checked stream
-     * close. Nothing is done when the zip stream was never opened. onError and null entries can
-     * both call this, possibly more than once.
+     * Closes the zip stream and then the checked stream, the second even when the first fails.
+     * Streams that were never opened are null and are skipped. Returns the first failure, already
+     * printed, or null when there was none. The finished archive, onError and null entries all
+     * call this, possibly more than once.
      */
-    private static void closeZip(ZipOutputStream zipStream, CheckedOutputStream checkedStream) {
-        if (zipStream != null) {
-            try {
-                zipStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                checkedStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private static IOException closeZip(ZipOutputStream zipStream, CheckedOutputStream checkedStream) {
+        // Resources close in reverse order, so the zip stream has to be declared last.
+        try (CheckedOutputStream checked = checkedStream; ZipOutputStream zip = zipStream) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e;
         }
     }
 
